The navigation height graph loses refreshes. If one is asked for while an earlier one is still being worked out, the request is thrown away. Stop navigation and start it again quickly, and the graph can be left with the result of the cancelled fetch until some later recalculation happens to refresh it.

A request that arrives during a running refresh should be honoured once that refresh ends. However many arrive, one further refresh is enough, with the usual steps before and after it. Still only one fetch at a time. Stopping navigation should drop a waiting request, and a view no longer on screen should not start one.

The gap sits in the first check of updateNow. When the thread field is not null, the method returns and keeps no trace of the call. The worker sets the field back to null as its last step, after postInvalidate, and does nothing else. So a request that lands between those two moments has no effect at all, and the graph depends on another request coming along later.

The case that matters most is a quick stop and start. Stopping cancels mCancelIndicator so the running fetch can give up early, and starting again puts a new indicator in the field. The old fetch still holds the cancelled one, and its thread may still be alive when the start asks for its immediate refresh. That refresh is the one the user is waiting for, and it is exactly the one that gets dropped.

I want to remember the request in one boolean, mUpdatePending, and let the worker look at it when it finishes. A queue would be wrong here, because each refresh reads the navigator and the position when it begins, so five waiting requests would all ask for the same current state. Starting a second thread alongside the first would break the rule of one background thread at a time, and the two results could land in mDataAvailable in either order. Sending the missed request back through the limiter would make a navigation start wait when it is meant to be immediate.

The check and the worker's last step have to agree with each other. If the worker read the flag, and only afterwards cleared thread, a request could slip in between, find thread still set, mark the flag and never be served. I therefore put the null check with the marking, and the clearing with the reading, under one small lock, mUpdateLock. A request then either sees the live worker and is picked up by it, or sees null and goes on to start its own refresh. The lock covers only a few field accesses, so nobody waits on it for the length of a fetch.

Take a stop and a start that both happen during one fetch. Today thread is non-null when the start calls updateNow, the call returns, and after the cancelled fetch ends thread is null with nothing scheduled. With the flag, the start leaves mUpdatePending true, the worker takes it, resets it to false and posts a new updateNow to the UI thread. Take three requests during one fetch: today they produce no further refresh, and with the flag they produce one follow-up call, because setting true three times is still true.

Posting to the UI thread keeps the order sensible, since the worker has already posted postGetInfo there. The subclasses that override the hooks see the first refresh finished before the next preGetInfo. The follow-up goes through the whole of updateNow, including its check with HeightCalculator on whether new heights are needed. Whether that check says yes after a cancelled fetch at an unchanged position still has to be verified, because a no there would leave the graph as it is.

Two situations should not lead to a follow-up. When navigation stops, the flag is cleared next to the cancel, since a fetch for the ended navigation would only run against a cancelled indicator. A start that comes after the stop sets the flag again, so the quick restart still works. When the view has left its window, getWindowToken returns null and the posted call does nothing. I test that at the moment the call runs, because the view may be detached after the worker has posted it.

A test should hold getInfoBlocking open in a subclass attached to a window, ask for several refreshes, release it, and expect exactly one more call, never overlapping the first. It should also cover a stop with no restart, a stop followed by a start, and a detach before the fetch ends. With no request during the fetch, there should be no second call. The comment on the busy check and the class description both need to tell the new story.

@@ -4,8 +4,9 @@
  * background thread at a time. On that thread it posts preGetInfo to the UI thread and calls
  * getInfoBlocking with the current cancel indicator, storing the result as mDataAvailable. It then
  * posts postGetInfo and a redraw. A refresh starts at once when navigation begins and is
- * rate-limited otherwise. Stopping navigation cancels the indicator so a running fetch can stop
- * early.
+ * rate-limited otherwise. A refresh asked for while the thread is busy is remembered and runs once
+ * after it. Stopping navigation cancels the indicator so a running fetch can stop early, and drops
+ * a remembered refresh.
  */
 package com.normetia.viewranger.android.navigationbar;
 
@@ -29,6 +30,15 @@
 public class NavHeightGraph extends View implements VRNavigator.RecalculateListener {
     public boolean mDataAvailable;
     private Thread thread;
+    /**
+     * Guards mUpdatePending together with the check and the clearing of thread, so a request can
+     * not slip in between the worker's last look at the flag and its end.
+     */
+    private final Object mUpdateLock = new Object();
+    /**
+     * True when a refresh was asked for while a worker was running.
+     */
+    private boolean mUpdatePending = false;
     private String mThreadName;
     /**
      * A cancelled indicator is swapped for a new one when navigation resumes, so later fetches are
@@ -98,6 +108,10 @@
             mCancelIndicator = new CancelIndicator();
         }  else if (  !isNavigating)  {
             mCancelIndicator.cancel();
+            // A refresh still waiting for the worker belongs to the navigation that has ended.
+            synchronized (mUpdateLock) {
+                mUpdatePending = false;
+            }
         }
 
     }
@@ -112,9 +126,14 @@
     }
 
     private void updateNow() {
-        // A call made while a worker is alive returns without queuing anything. The worker clears
-        // this field when it finishes.
-        if(thread != null) return;
+        // A call made while a worker is alive only leaves a mark. The worker clears the thread
+        // field when it finishes and then starts one more update for all marked calls.
+        synchronized (mUpdateLock) {
+            if(thread != null) {
+                mUpdatePending = true;
+                return;
+            }
+        }
         VRNavigator instance = VRNavigator.getInstance();
         if (instance == null) {
             // VRNavigator was not yet initialized!
@@ -172,7 +191,23 @@
                     });
                     postInvalidate();
 
-                    thread = null;
+                    boolean runAgain;
+                    synchronized (mUpdateLock) {
+                        thread = null;
+                        runAgain = mUpdatePending;
+                        mUpdatePending = false;
+                    }
+                    if (runAgain) {
+                        ((Activity) getContext()).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Without a window token the view is detached and needs no data.
+                                if (getWindowToken() != null) {
+                                    updateNow();
+                                }
+                            }
+                        });
+                    }
                 }
             });
             // setThreadName must be called before the first update, because Thread.setName rejects
